Each cart request promises its listener exactly one answer: a network error, a data error, or the finish call for that operation. A reply the code cannot read breaks that promise. This includes a body that is not JSON, a missing or non-numeric code, or data of the wrong type. The parser throws inside the callback, and the listener hears nothing, so screens waiting on the cart can hang. Every reply that is not a clean 200 should end in onDataError, as it already does for empty bodies and other codes. The same reply handling should not be copied three times.

Today the three request methods each build their own anonymous MyCallback, and the three callbacks are nearly identical. onFailure calls onNetConnectError. onSuccess sends a null or empty body to onDataError. Otherwise it reads a code, calls Integer.parseInt on it, compares the result with 200, and picks either the operation's finish method or onDataError. The list path reads the code through JsonParseUtil.responseFromJson and Response.getCode. The update and delete paths read it with JSON.parseObject(responseInfo).getString("code").

The weak spot is that every step after the empty-body check can throw, and nothing catches it. JSON.parseObject throws for a body that is not a JSON object, for example an HTML error page from a proxy. getString returns null when there is no "code" key, and Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("OK"). On the list path, responseFromJson may throw on bad input or probably return null, and the cast to BrandCartItemList throws if "data" came back as something else. Each of these exceptions leaves onSuccess without calling any listener method. It probably surfaces on the HTTP library's thread. The presenter waiting on onGetItemsFinish, onSubmitItemFinish or onDeleteFinish then never learns the request ended. A spinner stays up, or a cart never refreshes.

Take a concrete case on the update path. With the body {"code":"200"}, the current code calls onSubmitItemFinish, and the new code does the same. With {"code":"OK"}, the current code throws NumberFormatException out of onSuccess and the listener gets nothing. The new code calls onDataError. With {"msg":"busy"}, the code is null and the current code throws. The new code calls onDataError. A body of "<html>" throws a JSON parse exception today and becomes onDataError. A body of "null" probably makes parseObject return null and then throws a NullPointerException today, and it also becomes onDataError.

The smallest fix would be a try/catch around each of the three onSuccess bodies. That would leave three copies of the same error policy to keep in step, and they already differ a little, because the list path reads the code another way. Since the copies are the actual problem, I would rather make the reply handling one piece of code that all three requests use. Then the rule "anything but a clean 200 is a data error" lives in one place.

The shape I want separates reading the reply from telling the listener. A small private abstract class, CartReply, has two methods. parse reads a non-empty body and returns true when the code is exactly 200 and false for any other code. It is allowed to throw when the body, the code or the data cannot be used. finish hands whatever parse kept to the listener. A private static factory, cartCallback, takes the listener and a CartReply and returns the MyCallback. Its onFailure calls onNetConnectError as before. Its onSuccess keeps the null-or-empty check first, then runs parse inside a try block that catches RuntimeException and reports onDataError. Outside that block it calls either finish or onDataError.

Keeping the listener call outside the try block matters. If finish ran inside it, an exception thrown by the presenter's own onGetItemsFinish would be caught and answered with onDataError. The listener would then get two calls for one request, and a bug in the UI would be blamed on the server. Parsing goes inside the guard, delivery stays outside, and each request still produces exactly one listener call.

I catch RuntimeException rather than a list of specific types, because the failures come from several libraries. They include fastjson's parse exception, NumberFormatException, ClassCastException and NullPointerException from a null Response. Listing them would miss whatever JsonParseUtil throws internally. Checked exceptions cannot come out of parse, since its signature declares none. Errors such as OutOfMemoryError are deliberately not swallowed.

A small static helper, isOk, holds the code rule: Integer.parseInt(code) == 200. It does not trim the code or accept other success codes. A code of " 200" or "201" still does not count as success, exactly as today. The only difference is that a code that cannot be parsed now reaches onDataError through the catch instead of escaping. I considered having isOk return false for a null or non-numeric code. The catch in cartCallback already handles those cases, though, and one path to the same outcome is easier to reason about.

On the list path, the CartReply keeps the parsed BrandCartItemList in a field of the anonymous instance. parse checks the code first, and only on 200 casts response.getData(). This preserves the current order, where the cast runs only for a successful reply. A non-200 reply with odd data is therefore still just a non-200 and never a cast failure. finish then calls onGetItemsFinish with that field. A CartReply instance is created per request and its callback fires once, so the field is never shared between requests. The code is still read from the Response that JsonParseUtil builds rather than from a second parse with fastjson. That way, whatever JsonParseUtil does with the envelope still decides the code, and the body is parsed only once.

The update and delete paths each get a CartReply whose parse is the one line they use today: the code read through JSON.parseObject and getString("code"), then passed to isOk. Their finish methods call onSubmitItemFinish and onDeleteFinish. The delete method still prints "ids == " with the serialized cart list before building the request. The URLs, the parameter maps with userId before type or cartList, and the token on MyRequest all stay as they are, so nothing the server sees changes.

The existing comments have to follow the code. The header comment says a null or empty body or a non-200 code calls onDataError. That is now incomplete, so it will also name an unparseable body, a missing or non-numeric code, and data of the wrong type, and say that the callbacks come from one shared builder. The comments about the BrandCartItemList cast, the string code and the typed model reaching the listener move into the list path's CartReply and stay true there. The comments on the update and delete paths move into their parse and finish methods.

For callers the signatures are unchanged, and each reply that works today gets the same listener call as before. A test already calls getShoppingCartItems with type 0 and a recording listener. It still compiles, and a normal 200 reply still records onGetItemsFinish. New tests should feed each of the three callbacks a few bodies. A body of {"code":"200"} must give the finish method. A body of {"code":"500"} must give onDataError. Bodies such as {"code":"OK"}, {} and "<html>" must each give exactly one onDataError and no finish call. A listener whose finish method throws must see that exception come out, not get a following onDataError.

What I leave alone: the unused httpUtils field, the print in the delete path, and the decision to use no payload from update and delete replies. None of them bears on the missing-answer problem, and changing them would alter behaviour that someone may rely on.

@@ -1,11 +1,12 @@
 /*
  * Wraps three cart endpoints: list, batch update and delete. Each one is built the same way, as a
  * LinkedHashMap of parameters holding the user id, a MyRequest carrying the token, and an
- * anonymous MyCallback that maps the reply onto one listener method. All three share the
- * OnShoppingCartFinishedListener contract. A transport failure calls onNetConnectError, and a null
- * or empty body or a non-200 code calls onDataError. A 200 calls the method that matches the
- * operation: onGetItemsFinish, onSubmitItemFinish or onDeleteFinish. None of the methods reads
- * anything the others write in this class.
+ * MyCallback built by cartCallback that maps the reply onto one listener method. All three share
+ * the OnShoppingCartFinishedListener contract. A transport failure calls onNetConnectError, and a
+ * null or empty body, a body that cannot be parsed, a missing or non-numeric code, data of the
+ * wrong type or a non-200 code calls onDataError. A 200 calls the method that matches the
+ * operation: onGetItemsFinish, onSubmitItemFinish or onDeleteFinish. Every request ends in exactly
+ * one listener call. None of the methods reads anything the others write in this class.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -43,32 +44,30 @@
         param.put("userId", userId);
         param.put("type", type);
         MyRequest request = new MyRequest.Builder(url).params(param).token(token).build();
-        MyCallback callback = new MyCallback() {
+        MyCallback callback = cartCallback(listener, new CartReply() {
+            private BrandCartItemList items;
+
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            boolean parse(String responseInfo) {
+                // The whole envelope is parsed with BrandCartItemList as the data type, so the
+                // cast below relies on JsonParseUtil having built that type from "data".
+                Response response = JsonParseUtil.responseFromJson(responseInfo, BrandCartItemList.class);
+                // Response holds the code as a string; only exactly 200 counts as success, and
+                // the data is cast only then.
+                if (!isOk(response.getCode())) {
+                    return false;
+                }
+                items = (BrandCartItemList) response.getData();
+                return true;
             }
 
             @Override
-            public void onSuccess(String responseInfo) {
-                if (responseInfo == null || "".equals(responseInfo)) {
-                    listener.onDataError();
-                } else {
-                    // The whole envelope is parsed with BrandCartItemList as the data type, so the
-                    // cast below relies on JsonParseUtil having built that type from "data".
-                    Response response = JsonParseUtil.responseFromJson(responseInfo, BrandCartItemList.class);
-                    // Response holds the code as a string, which is parsed to an int here; only
-                    // exactly 200 counts as success.
-                    if (Integer.parseInt(response.getCode()) == 200) {
-                        // The listener receives the typed cart model rather than raw JSON, unlike
-                        // the submit and delete paths, which return no data.
-                        listener.onGetItemsFinish((BrandCartItemList) response.getData());
-                    } else {
-                        listener.onDataError();
-                    }
-                }
+            void finish() {
+                // The listener receives the typed cart model rather than raw JSON, unlike
+                // the submit and delete paths, which return no data.
+                listener.onGetItemsFinish(items);
             }
-        };
+        });
         OKHttpUtil.sendRequest(request, callback);
     }
 
@@ -80,27 +79,19 @@
         param.put("userId", userId);
         param.put("cartList", carlist);
         MyRequest request = new MyRequest.Builder(url).params(param).token(token).build();
-        MyCallback callback = new MyCallback() {
+        MyCallback callback = cartCallback(listener, new CartReply() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            boolean parse(String responseInfo) {
+                // A success reply carries no payload that is used here; only the code is read.
+                return isOk(JSON.parseObject(responseInfo).getString("code"));
             }
 
             @Override
-            public void onSuccess(String responseInfo) {
-                if (responseInfo == null || "".equals(responseInfo)) {
-                    listener.onDataError();
-                } else {
-                    // A success reply carries no payload that is used here; the listener only
-                    // learns that the update was accepted.
-                    if (Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) == 200) {
-                        listener.onSubmitItemFinish();
-                    } else {
-                        listener.onDataError();
-                    }
-                }
+            void finish() {
+                // The listener only learns that the update was accepted.
+                listener.onSubmitItemFinish();
             }
-        };
+        });
         OKHttpUtil.sendRequest(request, callback);
     }
 
@@ -117,7 +108,44 @@
         param.put("userId", userId);
         param.put("cartList", carlist);
         MyRequest request = new MyRequest.Builder(url).params(param).token(token).build();
-        MyCallback callback = new MyCallback() {
+        MyCallback callback = cartCallback(listener, new CartReply() {
+            @Override
+            boolean parse(String responseInfo) {
+                // Same code check as the update path: only a code that parses to 200 leads to
+                // onDeleteFinish.
+                return isOk(JSON.parseObject(responseInfo).getString("code"));
+            }
+
+            @Override
+            void finish() {
+                listener.onDeleteFinish();
+            }
+        });
+        OKHttpUtil.sendRequest(request, callback);
+    }
+
+    /**
+     * Reading and delivering one cart reply.
+     */
+    private abstract static class CartReply {
+        /**
+         * Reads a non-empty reply. Returns true when the code is exactly 200, false for any other
+         * code; may throw a RuntimeException when the body, the code or the data is unusable.
+         */
+        abstract boolean parse(String responseInfo);
+
+        /**
+         * Hands the result of a successful parse to the listener.
+         */
+        abstract void finish();
+    }
+
+    /**
+     * Builds the callback shared by all cart requests, so that each request ends in exactly one
+     * listener call.
+     */
+    private static MyCallback cartCallback(final OnShoppingCartFinishedListener listener, final CartReply reply) {
+        return new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 listener.onNetConnectError();
@@ -127,18 +155,34 @@
             public void onSuccess(String responseInfo) {
                 if (responseInfo == null || "".equals(responseInfo)) {
                     listener.onDataError();
+                    return;
+                }
+                boolean ok;
+                try {
+                    ok = reply.parse(responseInfo);
+                } catch (RuntimeException e) {
+                    // Malformed JSON, a missing or non-numeric code or data of the wrong type
+                    // all count as a data error instead of escaping the callback.
+                    listener.onDataError();
+                    return;
+                }
+                // The listener is called outside the try block so that an exception thrown by
+                // the listener itself is not reported back to it as a data error.
+                if (ok) {
+                    reply.finish();
                 } else {
-                    // Same code check as the update path: only a code that parses to 200 calls
-                    // onDeleteFinish.
-                    if (Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) == 200) {
-                        listener.onDeleteFinish();
-                    } else {
-                        listener.onDataError();
-                    }
+                    listener.onDataError();
                 }
             }
         };
-        OKHttpUtil.sendRequest(request, callback);
+    }
+
+    /**
+     * Only a code that parses to exactly 200 counts as success; a null or non-numeric code throws
+     * NumberFormatException, which cartCallback reports as a data error.
+     */
+    private static boolean isOk(String code) {
+        return Integer.parseInt(code) == 200;
     }
 
 }
